Today the source file location is split across FILE_DIRECTORY and FILENAME. Every caller that needs the real path has to join the two itself, and must decide how to handle a missing directory or a trailing separator. These joins can easily disagree. I want the flat file source to provide the combined path as a single read-only value. That value must not change what is read from or written to the XML.

The class holds FILE_DIRECTORY and FILENAME as two independent string fields, filedirectory and filename. The comment on the directory field says plainly that nothing joins them, adds a path separator or checks that the path exists. So anyone who wants to open the source has to do the concatenation themselves. The awkward cases repeat in every such place. The directory may be absent, empty or already end in a separator. It may also be a Windows-style path whose separator is a backslash. Code that handles one case and forgets another ends up with a doubled slash or a missing one.

I plan a single derived accessor placed next to the FILE_DIRECTORY getter and setter, built from the stored fields. The class uses XmlAccessType.FIELD, so a getter-only method with no field behind it and no JAXB annotation is not bound. Marshalled output and unmarshalling stay exactly as they are, and no attribute is added or renamed. I deliberately avoid java.io.File or File.separator. The directory describes a location on whatever machine runs the flat file read, not necessarily the JVM running this code. Using the local separator would rewrite a Windows directory into the wrong form on Linux, and the reverse. Instead I take the separator from the directory text itself. If the text contains a backslash and no forward slash, I join with a backslash. Otherwise I join with a forward slash. If the directory already ends in either separator, nothing is added. I also considered putting path logic into setFILENAME or setFILEDIRECTORY. That would change what the existing setters store, which callers and the XML rely on, so the join stays purely derived.

For the edge cases, a null filename gives null. There is no file to point at, and inventing a path from the directory alone would be misleading. A null or empty directory returns the filename unchanged, so a bare name or an already absolute FILENAME passes through untouched. Whitespace and odd characters are kept as stored. Like everything else here, the method does not trim, normalise or touch the file system. The field comment on filedirectory has to be corrected, because the claim that nothing joins the two halves becomes false. The remark about existence checks stays true. The REJECT_ and OUTPUT_ comment still holds, since those pairs keep their halves as given and gain no join.

Some examples. With FILE_DIRECTORY "/data/in" and FILENAME "orders.csv", a caller today gets the two strings and must build the path itself. The new accessor returns "/data/in/orders.csv". With "C:\in" and "a.txt" it returns "C:\in\a.txt". With "C:\in\" it returns the same value without doubling the backslash. With no FILE_DIRECTORY at all, it returns "orders.csv".

A test should cover each of these cases and a null FILENAME. It should also check that marshalling an instance produces the same attributes as before, with no extra attribute for the derived path.

@@ -223,8 +223,9 @@
     protected String inputtype;
 
     /**
-     * Directory and file name are kept in separate attributes. Nothing here joins them, adds a
-     * path separator or checks that the path exists.
+     * Directory and file name are kept in separate attributes and each half is stored as given.
+     * getSourceFilePath() joins them into one derived, read-only path that is never marshalled.
+     * Nothing here checks that the path exists.
      */
     @XmlAttribute(name = "FILE_DIRECTORY")
     protected String filedirectory;
@@ -999,6 +1000,34 @@
     }
 
     /**
+     * Gets the source file path formed from FILE_DIRECTORY and FILENAME. The separator is taken
+     * from the directory text: a backslash when the directory uses only backslashes, otherwise a
+     * forward slash. No separator is added when the directory already ends in one. This value is
+     * derived, is not bound to any XML attribute and never touches the file system.
+     * 
+     * @return the joined path, FILENAME alone when no directory is set, or null when FILENAME is
+     *         null
+     * 
+     */
+    public String getSourceFilePath()
+    {
+        if (filename == null)
+        {
+            return null;
+        }
+        if (filedirectory == null || filedirectory.isEmpty())
+        {
+            return filename;
+        }
+        if (filedirectory.endsWith("/") || filedirectory.endsWith("\\"))
+        {
+            return filedirectory + filename;
+        }
+        String separator = filedirectory.indexOf('\\') >= 0 && filedirectory.indexOf('/') < 0 ? "\\" : "/";
+        return filedirectory + separator + filename;
+    }
+
+    /**
      * Gets the value of the filereadertruncatestringnull property.
      * 
      * @return possible object is {@link String }
